The in-memory phone provider that the tests install behaves like a table only for inserting and listing rows. A Uri for a single row, such as the one insert itself returns, finds nothing. Delete and update report zero rows and change nothing. So any code path that edits or removes phone data leaves the tables as they were, and the tests cannot check it.

The provider should act like a small real table. Single-row Uris should reach their row. Delete and update should take simple `column = ?` selections and report real counts. Ids should stay unique after rows are removed.

Today `PhoneProvider` files every row under the exact path of the Uri it receives. `query` looks up `rows(uri.getPath())`, builds `/data/phones` on the fly from `/data`, and returns every row of that path. It says outright that selection, arguments and sort order play no part. `insert` copies the values, sets `_id` to `rows.size() + 1` and returns the Uri with that id appended. `delete` and `update` both return 0 without touching anything.

That is enough for the reading direction. The tests fill contacts, SMS, call log and media, then let the app back them up. It is not enough for anything that writes back. A restore, or any clean-up the app does through the content resolver, goes nowhere, so a test cannot assert what the phone holds afterwards.

Single-row Uris fail because of how paths are looked up. `insert` on `Telephony.Sms.CONTENT_URI` returns content://sms/1. The path of that Uri is "/1", not the empty path the rows were filed under. A query on it therefore lands in a fresh, empty table. The same happens for /data/1 against /data.

Take a concrete case. A test inserts two SMS rows and then queries content://sms/2. Today `rows("/2")` creates an empty list and the cursor has no rows. After the change, the last path segment "2" is read as an id. The table is the path before it, "", which is where `insert` put those rows. Only the row whose `_id` reads "2" comes back.

I resolve a Uri into a table path and an optional id with two small static helpers. The id is the last path segment when it is all digits. The table is the path with "/" plus that id cut off the end. None of the table paths in use end in a number: "" for sms, /data, /data/phones, /calls, and the media path ending in "media". So reading a numeric tail as an id is safe here. Ids are compared as strings through `getAsString("_id")`, so the Integer that `insert` stores and the "2" from the Uri meet on the same form.

For `query` I only add the id filter. I keep ignoring selection and sort order on purpose. The backup code probably passes selections of its own, and the existing tests rely on seeing every row of a path. Changing that is a separate decision from making writes work. The comment above the cursor loop is updated to say that a single-row Uri yields only its row. The `/data/phones` check now uses the resolved table rather than the raw path, which gives the same result for the whole-table Uri.

Delete and update need a way to pick rows, and most content resolver callers pick by selection. I support the common form: clauses of `column = ?` joined by AND in any case, with arguments taken in order. A null or blank selection matches every row.

Anything else throws `IllegalArgumentException`: an unrecognised clause, too few arguments, or too many. The selection is parsed into column and value pairs before any row is touched. That way a bad selection fails on an empty table too, not only when a row happens to match the first clause. Failing loudly is better than a half-understood selection silently deleting the wrong rows. Whether the app's restore path uses only this form still has to be checked once it exercises delete.

Matching compares string forms. Selection arguments are strings, and the static `insert` helper stores everything as strings. Values the app inserts directly may be numbers, but `getAsString` turns a stored 1 into "1". A null argument matches only a missing or null column, so I never call `equals` on null. The id from a single-row Uri is checked in the same place, so "delete content://sms/2" and "delete content://sms where _id = ?" behave alike.

Delete walks the table with an `Iterator`, removes matching rows and counts them. Take three SMS rows, two from address "900", and `delete(Sms.CONTENT_URI, "address = ?", new String[]{"900"})`. Today it returns 0 and all three rows stay. After the change it returns 2 and one row is left. A delete on /data/phones finds no stored rows, because that view is rebuilt from /data on every query. Deleting from /data is what removes a phone from it, and I say so in the comment. Update copies the new values without `_id`, so a row keeps the id `insert` gave it, and it puts them into each matching row in place. It returns the count the same way.

Once rows can be deleted, `rows.size() + 1` stops being a safe id. With rows 1, 2 and 3, deleting row 2 leaves a size of 2, so the next insert would reuse id 3 and the returned Uri would name two rows. I keep a per-path counter that only grows, and I take the larger of it and `rows.size() + 1`. Without deletes the result is exactly what it is now: the third row gets 3 and the returned Uri ends in 3.

Taking the larger value also covers tests that add rows straight into the public `tables` map before inserting. Those rows push the id past them as before. `_id` stays an Integer, so anything reading it back sees the same type as today. The comment on ids is rewritten to say they count up per path and survive deletes.

`rows`, `tables`, `installPhone` and all the static helpers keep their signatures. Tests that hold the provider map, and the ones that add contacts or insert SMS and media, get the same rows and ids as before. The file header and the class comment now mention single-row Uris and the update and delete support, and the two new regex imports and `Iterator` come in with it.

A test of this should pin down several things. A query on the Uri returned by `insert` yields exactly that row. Delete by selection returns the right count and leaves the other rows. An insert after a delete gets a new id rather than a reused one. Update by id changes only that row and keeps its `_id`. An unsupported selection such as "date > ?" throws instead of matching.

@@ -4,7 +4,9 @@
  * a Wi-Fi connection. signIn registers through the app's own Retrofit and writes the Hawk keys
  * userData, userAuthStage, accessToken and userAuthData. installPhone registers one in-memory
  * PhoneProvider per authority, which addContact and insert then fill, while picture writes to
- * external storage. await drives the main looper so that work posted back to it runs.
+ * external storage. The providers also answer single-row Uris and carry out update and delete, so
+ * restores and clean-ups made through the content resolver change what later queries return.
+ * await drives the main looper so that work posted back to it runs.
  */
 package com.ixrolix.forwardbackup;
 
@@ -41,10 +43,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backupserver.BackupServer;
 import retrofit2.Retrofit;
@@ -196,10 +201,17 @@
 
     /**
      * Rows per path; data/phones joins each phone row of the contacts' data with its name row, as
-     * the phone's contacts provider does.
+     * the phone's contacts provider does. A Uri ending in a number names the row with that _id in
+     * the table of the path before it, as the Uris insert returns do. Update and delete accept a
+     * selection made of column = ? clauses joined by AND.
      */
     public static class PhoneProvider extends ContentProvider {
+        // One clause of a selection: a column compared with the next argument.
+        private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
         public final Map<String, List<ContentValues>> tables = new HashMap<>();
+        // The next _id per path. It only grows, so a deleted row's id is never handed out again.
+        private final Map<String, Integer> nextIds = new HashMap<>();
 
         public List<ContentValues> rows(String path) {
             // Creates an empty table on first access, so a query on an unknown path returns an
@@ -208,6 +220,60 @@
             return tables.get(path);
         }
 
+        /**
+         * The path of the table a Uri reaches: its own path, or for a single-row Uri the path
+         * before the trailing id.
+         */
+        private static String table(Uri uri) {
+            String id = id(uri);
+            if (id == null) return uri.getPath();
+            String path = uri.getPath();
+            return path.substring(0, path.length() - id.length() - 1);
+        }
+
+        /**
+         * The trailing id of a single-row Uri, or null when the last segment is not a number.
+         */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return null;
+            return last;
+        }
+
+        /**
+         * Pairs each column of a selection with the argument it is compared to. A null or blank
+         * selection gives no conditions, so it matches every row.
+         */
+        private static List<Pair<String, String>> conditions(String selection, String[] args) {
+            List<Pair<String, String>> conditions = new ArrayList<>();
+            int count = args == null ? 0 : args.length;
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                    Matcher matcher = CLAUSE.matcher(clause.trim());
+                    // Anything beyond column = ? fails loudly rather than matching the wrong rows.
+                    if (!matcher.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+                    if (conditions.size() >= count) throw new IllegalArgumentException("too few arguments for: " + selection);
+                    conditions.add(new Pair<>(matcher.group(1), args[conditions.size()]));
+                }
+            }
+            if (conditions.size() != count) throw new IllegalArgumentException("too many arguments for: " + selection);
+            return conditions;
+        }
+
+        /**
+         * Whether a stored row has the given _id, when there is one, and meets every condition.
+         */
+        private static boolean matches(ContentValues row, String id, List<Pair<String, String>> conditions) {
+            if (id != null && !id.equals(row.getAsString("_id"))) return false;
+            for (Pair<String, String> condition : conditions) {
+                // Values compare in string form, as selection arguments are strings, so a stored 1
+                // matches "1". A null argument matches only a missing or null column.
+                String value = row.getAsString(condition.first);
+                if (condition.second == null ? value != null : !condition.second.equals(value)) return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -216,11 +282,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Looks rows up by the Uri path alone, such as /data for
-            // ContactsContract.Data.CONTENT_URI. The authority was already settled by which
-            // provider instance received the call.
-            List<ContentValues> rows = rows(uri.getPath());
+            // ContactsContract.Data.CONTENT_URI, or by the path before the id for a single-row
+            // Uri. The authority was already settled by which provider instance received the call.
+            String table = table(uri);
+            String id = id(uri);
+            List<ContentValues> rows = rows(table);
             // /data/phones is not stored. It is built afresh on each query from the /data rows.
-            if (uri.getPath().equals("/data/phones")) {
+            if (table.equals("/data/phones")) {
                 rows = new ArrayList<>();
                 for (ContentValues phone : rows("/data")) {
                     if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(phone.getAsString(ContactsContract.Data.MIMETYPE))) continue;
@@ -237,10 +305,12 @@
                     rows.add(row);
                 }
             }
-            // Selection, arguments and sort order play no part. Every row of the path comes back
-            // in insertion order with the requested columns.
+            // Selection, arguments and sort order play no part, so the app's own filters never
+            // hide rows here. Every row of the path comes back in insertion order with the
+            // requested columns, or for a single-row Uri only the row with that _id.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
+                if (id != null && !id.equals(row.getAsString("_id"))) continue;
                 Object[] values = new Object[projection.length];
                 // Columns a row lacks come back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -253,22 +323,50 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = rows(uri.getPath());
             ContentValues row = new ContentValues(values);
-            // Ids start at 1 and follow the row count, so the third row on a path gets _id 3, and
-            // the returned Uri ends in that same id.
-            row.put("_id", rows.size() + 1);
+            // Ids start at 1 and count up per path, so the third row inserted on a path gets _id 3,
+            // and the returned Uri ends in that same id. The count survives deletes, so no id is
+            // reused, and rows put into tables directly still push the next id past them.
+            int next = nextIds.containsKey(uri.getPath()) ? nextIds.get(uri.getPath()) : 1;
+            int id = Math.max(next, rows.size() + 1);
+            nextIds.put(uri.getPath(), id + 1);
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed, and callers see zero rows affected, as they do for update.
-            return 0;
+            // Removes the rows of the Uri's table that match its id and the selection, and reports
+            // how many went. /data/phones holds no stored rows, so deleting there removes nothing;
+            // deleting a phone row from /data is what drops it from that view.
+            String id = id(uri);
+            List<Pair<String, String>> conditions = conditions(selection, args);
+            int count = 0;
+            for (Iterator<ContentValues> rows = rows(table(uri)).iterator(); rows.hasNext(); ) {
+                if (matches(rows.next(), id, conditions)) {
+                    rows.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the values into each matching row of the Uri's table and reports how many
+            // changed. The _id of a row stays as insert gave it.
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            String id = id(uri);
+            List<Pair<String, String>> conditions = conditions(selection, args);
+            int count = 0;
+            for (ContentValues row : rows(table(uri))) {
+                if (matches(row, id, conditions)) {
+                    row.putAll(changes);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
